When a Vungle ad fails to play, the error callback does nothing, so tapping an item that is gated behind an ad leaves the user with neither the ad nor the content. A failed ad should still open the chosen serie, movie, anime or stream.

Right now the three-argument onAdEnd is the only path that starts playback. It switches on the type string and calls adapter.playSerie, playMovie, playAnime or playStreaming. The class-level onError(String, VungleException) has an empty body. A play failure reports through onError, probably without any end event. In that case none of the adapter's play methods run, and the tap simply swallows the user's request. That is a real gap in what this callback is for. Its whole job is to bridge "watch an ad" to "watch the media", and an ad that fails to show is the case where the user most needs to fall through to the content.

The simplest fix that fits the existing design is to move the type switch into a private helper and call it from both onAdEnd and onError. onAdEnd already starts playback no matter what wasSuccessfulView says, so there is no reward gating to preserve. Treating a failed ad the same way is consistent with that policy. I could have onError call onAdEnd(id, false, false) directly, but that reads as if an ad had ended. A named helper keeps the intent clear, and the exact-match behaviour stays in one place. The comments move with the switch. The header comment says every other callback does nothing, which will no longer be true, so it has to change as well.

Edge cases: an unknown or miscased type such as "Serie" now also throws IllegalStateException from onError, where before the error was silently dropped. That matches what onAdEnd already does for the same value. If the SDK ever delivered both onError and onAdEnd for one play, the media would start twice. That is probably not how the SDK behaves, but a test should check it. The inner LoadAdCallback.onError stays empty, since a preload failure has no user waiting on it.

For example, with type "movie", onError("abc", ex) currently does nothing; afterwards it calls adapter.playMovie(media). With type "anime", onAdEnd("abc", true, false) calls playAnime both before and after. A test should pin down that each of the four types reaches its play method from onError, and that an unknown type throws.

@@ -1,7 +1,8 @@
 /*
  * Handles Vungle play events for one media item. The three-argument onAdEnd starts playback chosen
- * by the type string, and the one-argument form requests the next ad for the configured placement.
- * Every other callback does nothing.
+ * by the type string, and so does onError, so a failed ad never leaves the user without the content.
+ * The one-argument form requests the next ad for the configured placement. Every other callback
+ * does nothing.
  */
 package app.media.actions;
 
@@ -26,7 +27,12 @@
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         // Playback starts whenever this callback fires, whatever wasSuccessfulView or the
-        // call-to-action flag say. Type matching is exact; for example, "Serie" reaches the
+        // call-to-action flag say.
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Type matching is exact; for example, "Serie" reaches the
         // default branch and throws IllegalStateException.
         switch (type) {
             case "serie":
@@ -95,6 +101,7 @@
 
     @Override
     public void onError(String id, VungleException exception) {
-
+        // The ad could not be shown; open the requested media anyway.
+        startPlayback();
     }
 }
